When the server's answer to making a card public does not come back as a clean success, the card can silently drop out of the retry queue. A reply that is cut off or malformed before its status is read, or one with a status other than 0, 1 or 2, leaves nothing queued. Status 2 ("server has no such card") queues only the ids listed in the reply, never the card that was requested. Any outcome other than a confirmed success should leave the requested card queued for a later retry, without queuing it twice.

Today handleData reads the header, function id 14, an int, the status and a string, then branches on status. Only status 0 puts cardId back into MsgCache. handleException does the same when the transport fails. Status 1 removes the cache entry. Every other path does nothing for cardId: an IOException from a bad header, a wrong function id or a truncated body is only printed, an unknown status falls through to the ender check, and status 2 caches and uploads the listed ids while ignoring cardId. So a request the server never confirmed can vanish from the queue for good.

The fix rests on one rule: cardId is queued again unless a known status has already decided its fate. I track that with a local boolean, settled, set when a status branch has handled cardId. After the try/catch, if settled is still false, cardId goes back into MsgCache through the same cachePublicCard call that status 0 and handleException use. This covers a parse failure before the status, an unknown status, and a failure inside a branch before it decides anything. I considered calling cachePublicCard inside the catch block instead. That would re-queue after a status 1 success whose ender is bad, and it would queue twice after a status 0 reply with a bad ender. It would also miss the unknown-status case, which throws nothing.

Status 0 caches cardId as before and then sets settled, so a bad ender afterwards does not add a second entry. Status 1 sets settled at the top of its branch, before the list of public ids is read. If that list is truncated, the existing cache entry is simply left as it is. It is not cleared and not duplicated, and a later retry costs nothing. The server has already reported success, so adding another entry would be wrong.

For status 2 I keep the current handling of the listed ids, since each one is still cached and passed to uploadCard. Inside the loop I mark settled when a listed id equals cardId, because that id has just been cached. After the loop, if cardId was not among them, I cache it and mark settled. So cardId ends up queued exactly once, whether or not the server lists it. If readLong fails partway through the list, settled stays false unless cardId was already cached in the loop, and the fallback queues it then.

An unknown status gets its own else branch that only logs the value, in the same Log.d style as the others. Queuing is left to the shared fallback, so the rule lives in one place. I leave handleException and the status 0 call unchanged, and I do not add an existence check before caching. Whether cachePublicCard already tolerates duplicates is probably decided inside MsgCache, and changing that is a separate matter.

Two comments become false and must change. The inline comment that says a bad header, function id or ender leads to no cache update, and the file header that names only status 0 and transport exceptions as re-queuing cardId. The status 2 comment should also say that cardId itself is queued unless listed. The wire format and the order of reads stay exactly the same. Only local decisions about MsgCache change.

Some examples. A reply with a valid header, funId 14, an int, status 3, a string and a good ender does nothing for cardId today. With the change it logs the unknown status and queues cardId once. A reply with status 2, a string, cardNum 0 and a good ender leaves cardId out of the cache today. With the change it is cached once. A status 2 reply that lists cardId itself caches it once today and still caches it once, because the loop sets settled. A reply cut off right after funId throws an IOException. Today that loses the card; now it is queued.

A test should feed handcrafted streams for status 0, 1, 2 (with and without cardId in the list), an unknown status, a truncation before the status, and a status 1 reply with a bad ender. It should then check that cardId ends up in MsgCache exactly once in every case except status 1, which must leave it cleared or untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the server reply to making a card public and updates MsgCache to match. The reply holds a
  * header, a function id that must be 14, an int, a status int and a string. Statuses 1 and 2 then
- * carry a count followed by that many long card ids. Status 0 or a transport exception queues
- * cardId again, and status 1 clears its entry. Status 2 queues and re-uploads each listed id.
+ * carry a count followed by that many long card ids. Status 1 clears the entry for cardId. Status 2
+ * queues and re-uploads each listed id and queues cardId again unless it is one of them. Status 0,
+ * any other status, a reply that breaks off before a known status has settled cardId, or a
+ * transport exception queues cardId again.
  */
 package com.talvador.gonamecard.card;
 
@@ -26,9 +28,12 @@
 	}
 	
 	public void handleData(DataInputStream dis) {
+		// Becomes true once a known status has decided what happens to cardId.
+		boolean settled = false;
 		try{
-			// A bad header, a wrong function id or a bad ender becomes an IOException that is only
-			// printed. In that case no cache update runs for cardId.
+			// A bad header, a wrong function id, a truncated body or a bad ender becomes an
+			// IOException that is printed. If no known status has settled cardId by then, it is
+			// queued again after the catch so the request is retried later.
 			if(!NetProtocol.analysisHeader(dis)) 
 				throw new IOException();
 			
@@ -48,8 +53,10 @@
 			if(status == 0){
 				Log.d("CardManager", "setPublicCard : 设置公开名片失败");
 				MsgCache.cachePublicCard(manager.context, cardId);
+				settled = true;
 			}else if(status == 1){
 				Log.d("CardManager", "setPublicCard : 设置公开名片成功");
+				settled = true;
 				int cardNum = dis.readInt();
 				for(int i=0; i<cardNum; i++){
 					long id = dis.readLong();
@@ -62,14 +69,22 @@
 			}else if(status == 2){
 				Log.d("CardManager", "setPublicCard : 设置公开名片失败，服务器无此名片");
 				int cardNum = dis.readInt();
-				// For status 2, each returned id, not cardId, is cached and passed to uploadCard.
-				// A count of zero or less makes the loop do nothing.
+				// For status 2, each returned id is cached and passed to uploadCard. cardId itself is
+				// queued again unless it is one of them. A count of zero or less makes the loop do nothing.
 				for(int i=0; i<cardNum; i++){
 					long id = dis.readLong();
 					Log.d("CardManager", "setPublicCard : 服务器中已公开的名片 : cardId = " + id);
 					MsgCache.cachePublicCard(manager.context, id);
 					manager.uploadCard(id);
+					if(id == cardId)
+						settled = true;
 				}
+				if(!settled){
+					MsgCache.cachePublicCard(manager.context, cardId);
+					settled = true;
+				}
+			}else{
+				Log.d("CardManager", "setPublicCard : unknown status = " + status);
 			}
 			
 			if(!NetProtocol.analysisEnder(dis))
@@ -79,6 +94,9 @@
 			e.printStackTrace();	
 			
 		}
+		
+		if(!settled)
+			MsgCache.cachePublicCard(manager.context, cardId);
 	}
 
 	public void handleException(Exception e) {
